The test for copying a page whose links model is missing would still pass if the copy were just the source page, or if copying damaged the source. It should also show that the copy has its own page definition and that the source keeps its links.

The test creates a page whose task flow has a navigationFile naming a links model that is never made, copies it as guide2, and reads the page definition back at the copy's path. Its only assertion is that the second parameter of the first task flow equals links. The source page is used just long enough to call copy on it and is never held, so nothing relates the copy to the page it came from.

That leaves a gap, because links is exactly the value the source was created with. Suppose copy gave up on the missing model and handed back the source page. The path would then be the source's path, the parameter there would be links, and the test would pass without any copy existing. Suppose instead that copy made a proper guide2 but blanked navigationFile in the source's stored definition. The test would pass again, since it never reads that definition.

I keep the source in a variable and add two checks after the existing one. The first is that the two page definition paths differ, so in the first case both are the same string and assertNotEquals fails. The second reads the definition at the source's path after the copy and expects links there too, so in the second case the comparison of links with a blank value fails. A correct copy gives two paths and links in both, and passes. I compare paths rather than Page objects because two Page instances could well wrap the same stored definition, and the stored definition is what matters here.

I considered expecting an exact path for guide2, but that would tie this test to the naming scheme, which is not its subject. The source has to be read through the MDS session after the copy, otherwise damage done by copying would go unseen. Both reads come before portal.delete(), while the definitions still exist. The existing assertion stays as it is, and the only other need is the import of assertNotEquals from the JUnit assertions already in use.

@@ -10,6 +10,7 @@
 package oracle.webcenter.portal.api.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -108,13 +109,23 @@
         + "<parameters><parameter id=\"navigationEditMode\" value=\"single\"/><parameter id=\"navigationFile\" value=\"" + links + "\"/>"
         + "</parameters></taskFlow></executables><bindings/></pageDefinition>");
       // The copy is made in the same transaction, right after the source page is created.
-      Page copy = ((Page) repository().create(pageBean, portal)).copy("guide2");
+      Page source = repository().create(pageBean, portal);
+      Page copy = source.copy("guide2");
 
       String path = copy.getProperties().getPageDefinitionPath();
       PageDefinitionDocument document =
         new PageDefinitionDocument(MDSUtils.getMDSSession().getMetadataObject(path).getDocument());
       // Index 1 is navigationFile, the second parameter declared in the content above.
       assertEquals(links, document.getTaskFlows().get(0).getParameters().get(1).getValue());
+
+      // The source page itself would pass the check above, so the copy must have a page definition
+      // of its own.
+      String sourcePath = source.getProperties().getPageDefinitionPath();
+      assertNotEquals(sourcePath, path);
+      // Read after the copy was made, the source still names the same links model.
+      PageDefinitionDocument sourceDocument =
+        new PageDefinitionDocument(MDSUtils.getMDSSession().getMetadataObject(sourcePath).getDocument());
+      assertEquals(links, sourceDocument.getTaskFlows().get(0).getParameters().get(1).getValue());
       portal.delete();
       return null;
     });
